Files received from the device can come out damaged. When the last packet of a file-data frame carries only one data byte, it is thrown away, so the frame never completes and its data is missing from the file. A frame that grows past its declared length stays open without any result being reported. Data left over from a transfer that broke off ends up at the front of the next file. Short final packets should count, an overlong frame should be reported as failed with its data left out, and every file should contain only its own data.

The receive path has two levels. `temporaryData` collects the packets of one frame, and `actualData` collects the payloads of frames whose CRC matches, until a receive-end packet hands them out. Both levels can go wrong without anything being reported: a frame may never close, and the file buffer may carry data from one file into the next.

The first cause is the guard at the top of `analyzeOrder`, `if (datas.size < 3) return`. A continuation packet loses its first byte before the rest is appended, so a two-byte packet carries exactly one byte of frame data. Whenever the frame length leaves a remainder of one byte for the final packet, the guard drops that packet before it is routed.

Take a frame that declares 21 bytes and arrives as a 20-byte packet headed 0x5b, followed by a two-byte continuation. Under the present lines the second packet is dropped, the assembled size stays at 20, and `temporaryArray.size != dataLen` makes the method return. No event is sent. The next data packet headed 0x5b replaces `temporaryData`, so the 12 payload bytes at indices 8 to 19 are gone. Under the new lines the short packet is appended, the size reaches 21, the CRC is checked, and a result goes out with status 1 if it matches.

The guard only has to protect `datas[0]`, so it becomes `datas.isEmpty()`. This does not let short packets into the other routes. The 0x5b branch asks for at least four values itself, the 0x5a branch does nothing, and the remaining branch acts only while a frame is open. A one-byte packet that reaches an open frame contributes an empty slice and changes nothing.

I considered keeping the three-value limit and exempting packets only while `isReceiveFileData` is true. That gives the same results, but it states the rule about open frames twice, because the continuation branch already tests that flag. The plain emptiness check is easier to read.

The second cause is the inequality test on the length. It treats a frame that is too long in the same way as one that is still too short. Once the assembled size has passed the declared length, further packets can only make it longer, so the two can never become equal again. The frame stays open and takes in every packet with an unrecognised head until another data packet headed 0x5b arrives.

For example, suppose a frame declares 30 bytes, opens with 20 bytes, and then receives a continuation of 15 bytes. That adds 14 bytes and makes 34. Today 34 is not 30, so the method returns silently and keeps waiting. With the new lines, a size below `dataLen` still waits, while 34 closes the frame and sends a result with status 0 and the transmitted size read from bytes 4 to 7.

Another option is to cut the frame to its declared length and let the CRC decide. I prefer to reject it. Surplus bytes mean that the packets do not match the header, and an eight-bit check is a weak basis for accepting such data. A rejected frame gets the same treatment that a CRC mismatch already gets: the failure is reported and the payload stays out of `actualData`. The consumer of that event probably handles status 0 already because of the CRC case, but it is worth checking that it copes with an overlong frame in the same way.

Frames that declare fewer than nine bytes need care, because they cannot hold eight header bytes plus the trailing byte. Today such a frame is discarded without an event when it is complete, and it hangs if it overruns. I test the declared length itself, so the frame is discarded as soon as that length is known. It still produces no event. This also guarantees that bytes 4 to 7 exist by the time an overlong frame is reported, since its size is then above nine.

The third cause is that `actualData` is replaced only after a receive-end packet. If a transfer breaks off, no end packet comes, and its payloads stay in the buffer. With 100 bytes left from a broken transfer and a following file of 50 bytes, the end event delivers 150 bytes today, with the old data first. Clearing the buffer when the receive-start packet arrives makes that 50.

I clear at the start packet because it marks the point from which file data is expected, and I do it before the start event is raised. This relies on the device sending one start packet per file, ahead of its data, which the instruction names suggest but which still has to be confirmed against a real device. A device that sent a second start in the middle of a file would lose the first part.

The open frame has to be closed at the same two points. If an end packet arrives while a frame is incomplete, `isReceiveFileData` currently stays true, and a late continuation could still complete the old frame and put its payload into the next file. One helper therefore drops the partial frame together with the gathered payloads, for both start and end. The end event itself still carries everything gathered up to that moment, so an unfinished frame is left out of it, just as it is now.

To keep this readable I separate opening a frame from continuing one, and let both lead to the same completeness check. The check on `conType` then has no purpose, because `analyzeOrder` already distinguishes the two cases by head. Sending the result moves into its own function, since two outcomes now need it. The frame is still closed before the event goes out. The program creates this analyzer with its no-argument constructor, and that stays as it is.

Tests should feed packets through `analyzeOrder` and record the events. I would pin down the 21-byte frame with a two-byte tail, the 30-byte frame that grows to 34, and a start packet after an abandoned transfer. I would also cover an end packet during an open frame followed by a late continuation, a declared length below nine, and an ordinary frame with a matching and a wrong CRC, so that statuses 1 and 0 keep their meaning.

@@ -5,7 +5,8 @@
  * head is treated as a continuation of a file-data frame, but only while one is open. Received
  * file data passes through two buffers: temporaryData assembles one frame across packets, and
  * actualData gathers the payloads of CRC-valid frames until a receive-end packet hands them out
- * and empties it.
+ * and empties it. A receive-start packet empties both buffers, so that nothing left over from a
+ * transfer that broke off gets into the next file.
  */
 package com.evdeno.lefun.sdk.device.work.analyzer5B
 
@@ -31,7 +32,8 @@
 class HisiFileAnalyzer : BleOrderAnalyzer {
     /**
      * Set when a file-data packet headed 0x5b opens a frame. Cleared once that frame is complete
-     * or discarded. While it is true, packets with an unrecognised head are appended to the open
+     * or discarded; a receive-start or receive-end packet also discards a frame that is still
+     * open. While it is true, packets with an unrecognised head are appended to the open
      * frame; while it is false, such packets are dropped.
      */
     private var isReceiveFileData: Boolean = false
@@ -45,9 +47,10 @@
     private var actualData = ByteArrayOutputStream()
 
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: List<Int>) {
-        // Packets of fewer than three values are dropped before routing, so a one- or two-byte
-        // continuation packet never reaches temporaryData.
-        if (datas.size < 3) return
+        // Only an empty packet is dropped before routing. The last continuation packet of a frame
+        // can be as short as two bytes, one head byte and one data byte, and must reach
+        // temporaryData. The 0x5b branch asks for at least four values itself.
+        if (datas.isEmpty()) return
         val head = datas[0]
         when (head) {
             0x5b -> {   //设备返回命令
@@ -101,7 +104,7 @@
             }
             else -> {   //文件数据的后续分包
                 if (isReceiveFileData) {
-                    analysisReceiveFileData(bytes)
+                    analysisReceiveFileContinue(bytes)
                 }
             }
         }
@@ -293,7 +296,9 @@
      * 设备请求 下发开始
      */
     private fun analysisReceiveFileStart(datas: ByteArray) {
-        // The start request's bytes are not read; only the event is raised.
+        // The start request's bytes are not read. A transfer that broke off never sent its end
+        // packet, so whatever it left behind is dropped before the event is raised.
+        resetReceiveFile()
         DeviceEventMgr.send(
             EventType.TYPE_HISI_RECEIVE_FILE_RESULT,
             NewInstructionIDEnum.HEX_RECEIVE_FILE_START.value,
@@ -305,15 +310,15 @@
      * 设备请求 下发结束
      */
     private fun analysisReceiveFileEnd(datas: ByteArray) {
-        // Emits everything gathered since the last end packet, then swaps in a fresh buffer so the
-        // next file starts empty. Payloads from frames that failed the CRC are absent from this
-        // array.
+        // Emits everything gathered since the last start or end packet, then resets the receive
+        // state so the next file starts empty. Payloads from frames that failed the CRC, were too
+        // long or are still incomplete are absent from this array.
         DeviceEventMgr.send(
             EventType.TYPE_HISI_RECEIVE_FILE_RESULT,
             NewInstructionIDEnum.HEX_RECEIVE_FILE_END.value,
             actualData.toByteArray()
         )
-        actualData = ByteArrayOutputStream()
+        resetReceiveFile()
     }
 
     /**
@@ -321,39 +326,58 @@
      * 设备请求发送文件数据传输
      */
     private fun analysisReceiveFileData(data: ByteArray) {
-        val conType = BtUtil.byte2IntLR(data[0]) //数据类型标
-        // A packet headed 0x5b starts a new frame and discards any partial one. A continuation
-        // packet has its first byte dropped before the rest is appended.
-        if (conType == 0x5b) {
-            temporaryData = ByteArrayOutputStream()
-            isReceiveFileData = true
-            temporaryData.write(data)
-        } else {
-            val datas = data.sliceArray(1 until data.size)
-            temporaryData.write(datas)
-        }
-
+        // A packet headed 0x5b starts a new frame and discards any partial one.
+        closeReceiveFrame()
+        isReceiveFileData = true
+        temporaryData.write(data)
+        checkReceiveFrame()
+    }
+
+    /**
+     * 文件数据的后续分包
+     */
+    private fun analysisReceiveFileContinue(data: ByteArray) {
+        // A continuation packet has its first byte dropped before the rest is appended.
+        temporaryData.write(data.sliceArray(1 until data.size))
+        checkReceiveFrame()
+    }
+
+    /**
+     * 检查当前帧是否接收完整，完整后校验并上报结果
+     */
+    private fun checkReceiveFrame() {
         val temporaryArray = temporaryData.toByteArray()
         if (temporaryArray.size < 3) return
 
         // The two bytes at indices 1..2 give the length of the whole assembled frame, head and
-        // trailing byte included. Until the assembled size equals that value, the method waits for
-        // more packets.
+        // trailing byte included.
         val dataLen = BtUtil.byte2IntLR(temporaryArray[1], temporaryArray[2]) //数据长度
 
-        if (temporaryArray.size != dataLen) return
-        // A complete frame shorter than nine bytes cannot hold the eight header bytes plus the
+        // A frame that declares fewer than nine bytes cannot hold the eight header bytes plus the
         // trailing byte. It is discarded without any event.
-        if (temporaryArray.size < 9) {
-            temporaryData = ByteArrayOutputStream()
-            isReceiveFileData = false
+        if (dataLen < 9) {
+            closeReceiveFrame()
             return
         }
-
-        LefunPrint.i(TAG, "数据发送完毕")
+        // While the assembled size is below the declared length, wait for more packets.
+        if (temporaryArray.size < dataLen) return
+
         // Bytes 4..7 carry the transmitted size that the device reports, which is echoed back in
         // the event.
         val transmittedSize = BtUtil.byte2IntLR(temporaryArray[4], temporaryArray[5], temporaryArray[6], temporaryArray[7])
+        // Frame state is cleared before any event is sent, so the next 0x5b packet always starts a
+        // fresh frame.
+        closeReceiveFrame()
+
+        // A frame that outgrew its declared length can never become complete. It is reported as
+        // failed, like a CRC mismatch, and its data is left out of actualData.
+        if (temporaryArray.size > dataLen) {
+            LefunPrint.i(TAG, "数据长度异常 应为 $dataLen 实际 ${temporaryArray.size}")
+            sendReceiveFrameResult(false, transmittedSize)
+            return
+        }
+
+        LefunPrint.i(TAG, "数据发送完毕")
         val endReceiveDataByteArrayrr = temporaryArray
 
         //CRC 校验(不含末尾的 CRC 字节)
@@ -372,16 +396,35 @@
         val removeHeadData = exceptCrcData.sliceArray(8 until exceptCrcData.size)
         if (crcIsEquation) actualData.write(removeHeadData)
 
-        // Frame state is cleared before the event is sent, so the next 0x5b packet always starts a
-        // fresh frame.
+        //Crc 校验是否和设备的一致
+        sendReceiveFrameResult(crcIsEquation, transmittedSize)
+    }
+
+    /**
+     * 关闭当前帧，丢弃未完成的数据
+     */
+    private fun closeReceiveFrame() {
         temporaryData = ByteArrayOutputStream()
         isReceiveFileData = false
-        //Crc 校验是否和设备的一致
+    }
+
+    /**
+     * 重置文件接收状态，包括当前帧和已接收的真实数据
+     */
+    private fun resetReceiveFile() {
+        closeReceiveFrame()
+        actualData = ByteArrayOutputStream()
+    }
+
+    /**
+     * 上报一帧文件数据的接收结果
+     */
+    private fun sendReceiveFrameResult(isSuccess: Boolean, transmittedSize: Int) {
         DeviceEventMgr.send(
             EventType.TYPE_HISI_RECEIVE_FILE_RESULT,
             NewInstructionIDEnum.HEX_RECEIVE_FILE_DATA.value,
             HisiFileData.HisiParamsModel().apply {
-                this.status = if (crcIsEquation) 1 else 0
+                this.status = if (isSuccess) 1 else 0
                 this.transDataSize = transmittedSize
             })
     }
